Every time the screen comes on with widgets placed, all listed providers get an update broadcast, even if the last round went out seconds earlier, and the period starts over from zero. Turning the screen off and on a few times therefore costs a full round each time. A quick off and on can also leave no timer running at all.

Rounds triggered by the screen should respect the period: send at once only if the last round is at least one period old, otherwise wait out the remainder. Calling start() directly should still wait a full period, and a restart right after a stop must always take effect.

The screen-on branch of onReceive checks whether any provider has widget ids and, if so, calls sendActionWidgetUpdate and then start. Nothing in the class remembers when a round was last sent, so the branch cannot tell a screen that slept for an hour from one that blinked off for two seconds. Both get a full set of broadcasts, one per listed provider, followed by a loop whose first tick is a whole period away. The period holds only within one uninterrupted screen-on stretch.

The second weakness sits in stop. It does not cancel the loop itself; it launches a coroutine on the default dispatcher that calls cancelAndJoin on whatever job holds by then. Until that coroutine runs, job is still active. If screen on arrives in that gap, start sees an active job and returns, and the pending cancellation then kills the only loop there is. The screen is on, widgets are placed, and nothing ticks until the next screen on or another call to start. Any scheme that resumes a wait across screen toggles depends on start working straight after stop, so this has to be settled as part of the same work.

What I need, then, is one remembered fact, the time of the last round. I stamp it inside sendActionWidgetUpdate, because both the screen-on path and the loop go through that function and neither can forget it. The stamp goes before the broadcasts, so a round's age counts from its start and a screen on that lands in the middle of one already sees it as fresh. The loop writes the field from a worker thread and the receiver reads it, probably on the main thread, so it is marked volatile.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a round look hours old or dated in the future. Uptime stops while the device is in deep sleep, and deep sleep is exactly what tends to happen between screen off and screen on. Elapsed realtime moves steadily and counts that sleep, so the age is the real one. It also explains why I do not simply keep the loop alive while the screen is off: that would send broadcasts nobody sees, and a coroutine delay probably does not count deep sleep reliably anyway.

Take a period of 60000 ms and a round sent at time 0, with the screen going off at 10000 and on again at 15000. Today that screen on sends another round at 15000 and the next tick comes around 75000. With the new lines the last round is 15000 ms old, the remaining wait is 45000 ms, nothing is sent at once, and the loop ticks at about 60000, where it would have ticked had the screen stayed on.

If the screen instead comes back at 90000, the age exceeds the period, the remainder is clamped to zero, and the outcome matches today: a round at once and the next tick around 150000. An age of exactly 60000 also gives zero and counts as due. With no round recorded yet, for instance after the process restarts, the wait is zero too, so the first screen on behaves as it always has.

The base widget provider also calls start() and stop() on this updater. Those calls should not begin to fire immediately just because an old stamp happens to be stale, so the public start() keeps its meaning of a first tick one full period later. The variable first wait lives in a private startLoop, which start() calls with periodMs and the screen-on path calls with either the remainder or periodMs. Giving start() an optional parameter would also have worked, but it would expose a knob that only this class has reason to turn.

The loop has to change shape slightly: it waits once for the given first delay, then alternates between sending and waiting a full period. The active-job check moves into startLoop with it, so a screen on during a running loop still cannot create a second one. If a round is due in that situation it is sent at once, as today, and the loop keeps its own schedule; if it is not due, the running loop is left to send the next one.

In stop I call cancel on the job directly. It does not suspend, and isActive turns false immediately, so a following start launches a new loop. What is lost is the join, but nobody waits for it: stop already returns before it finishes. A round being sent at the moment of cancellation still completes, because the sends do not suspend, and the old loop then ends at its next delay. cancelAndJoin is no longer used, so its import goes.

A test should pin down the spacing with a controllable clock: a screen on before the period is over sends nothing and ticks after the remainder, one at or past the period sends at once, and the very first one sends at once. It should also check that start() on its own waits a full period even when the last round is old. For the lifecycle, stop followed immediately by start must leave a loop that actually ticks. The header comment promises a send on every screen on, so it needs rewording to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Refreshes placed app widgets on a timer while the screen is on, driven by screen on and off
- * broadcasts. Screen on sends one update broadcast to each listed provider, if any provider has
- * widget ids, then starts a coroutine loop that repeats it every periodMs; screen off cancels the
- * loop. The job field, shared by start and stop, tracks the running loop.
+ * broadcasts. A round is one update broadcast to each listed provider. Screen on, if any provider
+ * has widget ids, sends a round when the last one is at least periodMs old and starts a coroutine
+ * loop that sends the next ones every periodMs; screen off cancels the loop. A younger last round
+ * is not repeated: the loop then first waits only for the rest of the period. The job field,
+ * shared by startLoop and stop, tracks the running loop.
  */
 package com.galnonia.fresh.appwidget.base
 
@@ -10,13 +12,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.galnonia.fresh.common.utils.l
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,11 @@
 
     private var job: Job? = null
 
+    // Elapsed realtime at which the last round began, null until the first one. The loop writes it
+    // on a worker thread and screen on reads it, hence volatile.
+    @Volatile
+    private var lastRoundAt: Long? = null
+
     override fun onReceive(context: Context, intent: Intent) {
 
         when (intent.action) {
@@ -40,8 +47,7 @@
                 val widgetsIsAdded = BaseAppWidgetProvider.widgetsIds(context, providersNames).any { it.value.isNotEmpty() }
 
                 if (widgetsIsAdded) {
-                    sendActionWidgetUpdate()
-                    start()
+                    resume()
                 }
                 l("onReceive", "widgetsIsAdded: $widgetsIsAdded")
             }
@@ -52,21 +58,47 @@
         }
     }
 
+    // The first tick comes one full period after start, whatever the age of the last round.
     fun start() {
+        startLoop(periodMs)
+    }
+
+    // Sends a round at once if one is due, otherwise leaves it to the loop.
+    private fun resume() {
+        val waitMs = timeToNextRoundMs()
+        if (waitMs > 0L) {
+            startLoop(waitMs)
+        } else {
+            sendActionWidgetUpdate()
+            startLoop(periodMs)
+        }
+    }
+
+    // What is left of the period since the last round; zero if it is over or nothing was sent yet.
+    private fun timeToNextRoundMs(): Long {
+        val sentAt = lastRoundAt ?: return 0L
+        // Elapsed realtime also counts deep sleep, which is likely while the screen is off.
+        val ageMs = SystemClock.elapsedRealtime() - sentAt
+        return (periodMs - ageMs).coerceAtLeast(0L)
+    }
+
+    private fun startLoop(firstDelayMs: Long) {
         // Prevents a second loop when screen on arrives while one is already running.
         if (job?.isActive == true) return
         l(msg = "start")
         job = scope.launch {
+            delay(firstDelayMs)
             while (true) {
-                // Waits before each send, so the first tick comes one period after start.
-                delay(periodMs)
                 l(msg = "tick")
                 sendActionWidgetUpdate()
+                delay(periodMs)
             }
         }
     }
 
     private fun sendActionWidgetUpdate() {
+        // Taken before the sends, so the age of a round counts from its start.
+        lastRoundAt = SystemClock.elapsedRealtime()
         providersNames.forEach {
             val intent = Intent(context, Class.forName(it))
             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -82,10 +114,9 @@
     fun stop() {
         if (job?.isActive == true) {
             l(msg = "stop")
-            scope.launch {
-                // cancelAndJoin suspends, so it runs in a new coroutine and stop returns at once.
-                job!!.cancelAndJoin()
-            }
+            // Makes the job inactive at once, so a start right after stop gets a new loop. A round
+            // being sent still completes; the old loop ends at its next delay.
+            job?.cancel()
         }
     }
 }
